Modules.isSupported and Modules.safeValueOf recognise only a constant's own identifier. Some modules carry a different module name, so EKYC, which getModuleName returns for EXTERNAL_VERIFICATION, is reported as unsupported and resolves to null even though the module exists.

Both lookups should accept a module's module name as well as its identifier, and should always agree with each other. Identifiers must keep resolving exactly as they do now, and matching stays exact and case-sensitive. A module name that belongs to more than one module, such as GOVERNMENT VALIDATION, must stay unmatched rather than be resolved by guesswork.

Each constant here has two strings: the identifier that name() returns and the moduleName handed to the constructor. For most constants they are equal, and the header comment says they differ for a few, naming EXTERNAL_VERIFICATION and AE_SIGNATURE. Both static lookups compare their argument with m.name() and nothing else. So for those few constants, the enum hands out a string through getModuleName that its own lookups do not recognise.

Take "EKYC". In isSupported the loop compares it with every identifier, none is equal, and the method falls through to return false. In safeValueOf the same comparisons fail and the result is null. Yet EXTERNAL_VERIFICATION is declared with exactly that string. With the new lines, safeValueOf first looks among the identifiers, finds nothing, then looks among the module names, finds EXTERNAL_VERIFICATION as the only holder and returns it; isSupported then gives true.

The header comment documents this as the way things work, but I read it as a description of a trap and not as a reason for it. A wrong false from isSupported is quiet: nothing is thrown, and a module that the enum does contain simply looks absent. The code that handles workflow nodes asks Modules.isSupported about a string it calls moduleName, which is just the word this enum uses for the second string, so the mix-up is easy to make.

The smallest idea would be to widen the condition inside each loop to accept either string. I don't want that, for two reasons. It makes declaration order decide the answer if one constant's moduleName ever equals another constant's identifier, and it silently picks the first holder when a moduleName is shared. Looking through all identifiers first, and turning to module names only when that fails, removes the first problem: any string that resolves today resolves to the same constant afterwards, whatever module names are declared.

The second problem is real today. GOVT_VALIDATION_PROVISIONING and GOVT_VALIDATION are both declared with "GOVERNMENT VALIDATION". A first-match scan would return GOVT_VALIDATION_PROVISIONING merely because it is declared first, and a caller would have no hint that another module was equally possible. Nothing in the enum says which of the two is meant, so the module name lookup remembers the first holder and returns null as soon as it meets a second one. For that input, safeValueOf gives null now and gives null afterwards, and isSupported stays false.

I did consider letting isSupported say true for the shared string, since some module does carry it. That would split the two methods: a caller who checks isSupported and then calls safeValueOf would pass the check and receive null. Agreement between them is worth more, so isSupported simply becomes the question whether safeValueOf finds something. The two hand-written loops that had to be kept in step are then gone, and the matching rule lives in one place.

Changing getModuleName, or the strings given to the constructor, would be another way to make the two sides meet. I rule it out because those strings may well be relied on outside this enum, and renaming constants would disturb code that refers to them directly, such as the modules that pass Modules.CURP_VALIDATION or Modules.FACE_MATCH. Only the lookups need to become more accepting.

Null and case need no special handling. Both helpers call equals on the constant's own string with the argument as parameter, so a null argument matches nothing in either pass and the result is null, with isSupported false. "selfie" is still refused, because neither pass ignores case. A string no module has, for instance "NOT_A_MODULE", goes through both passes and ends as null, so callers of safeValueOf must go on checking for it.

What a caller will notice is confined to strings that are a module name of exactly one constant and an identifier of none. For these, false becomes true and null becomes a constant. One thing still has to be checked: the flow configurator compares a module's moduleName() with modules.name, so a node that arrives as "EKYC" probably passes the support check now but would not equal the identifier there. Code that gets past isSupported should take its constant from safeValueOf and not compare raw strings or call valueOf, which would throw for "EKYC".

Cost is not a concern. An identifier is found in one scan as before, and only a string that fails there causes a second scan over the same small set of constants. I could build a map from module name to constant at class load, but it would need extra marking for shared names and would buy nothing noticeable, so plain loops in the style already used here are enough.

Several comments become false or incomplete and have to follow. The header says that the lookups never match against moduleName, which is the very behaviour being corrected. The comment on the government validation pair should say what the shared string means for a lookup. EXTERNAL_VERIFICATION deserves a short remark, since its "EKYC" sits right under EKYB and differs by one letter. The getModuleName comment can now promise that the string leads back to its constant, except where it is shared.

A test should pin that safeValueOf("EKYC") is EXTERNAL_VERIFICATION and that isSupported("EKYC") is true, and that "GOVERNMENT VALIDATION" gives null and false while GOVT_VALIDATION and GOVT_VALIDATION_PROVISIONING each resolve to themselves by identifier. A loop over values() should check that safeValueOf(m.name()) is m for every constant, and that safeValueOf(m.getModuleName()) is m for every constant outside that pair. The loop would also expose a future constant that reuses a module name without anyone intending it. Null and "selfie" round it off, both staying unmatched.

@@ -1,8 +1,9 @@
 /*
  * Lists every module a flow can contain, each paired with a string moduleName that mostly equals
  * the constant's name but differs for a few, such as EXTERNAL_VERIFICATION and AE_SIGNATURE. The
- * two lookups match input against name(), the constant identifier, never against moduleName, so
- * passing a moduleName like "EKYC" finds nothing.
+ * two lookups accept either string: name(), the constant identifier, is tried first, and
+ * moduleName only when no constant has that identifier, so "EXTERNAL_VERIFICATION" and "EKYC"
+ * both find EXTERNAL_VERIFICATION. A moduleName shared by several constants finds nothing.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -11,6 +12,10 @@
     QE_SIGNATURE("QES"),
     PHONE("PHONE"),
     EKYB("EKYB"),
+    /**
+     * The moduleName "EKYC" is no constant's name(), so the lookups find this constant through
+     * moduleName. EKYB is a separate module.
+     */
     EXTERNAL_VERIFICATION("EKYC"),
     EMAIL("EMAIL"),
     NAME_CAPTURE("NAME_CAPTURE"),
@@ -76,7 +81,8 @@
     FINISH_GPT("FINISH_GPT"),
     /**
      * GOVT_VALIDATION_PROVISIONING and GOVT_VALIDATION share the same moduleName, which also
-     * contains a space, so moduleName cannot tell these two apart.
+     * contains a space, so moduleName cannot tell these two apart. The lookups therefore find
+     * them by name() only and treat the shared moduleName as unmatched.
      */
     GOVT_VALIDATION_PROVISIONING("GOVERNMENT VALIDATION"),
     GOVT_VALIDATION("GOVERNMENT VALIDATION"),
@@ -96,36 +102,59 @@
     }
 
     /**
-     * Returns the string given at construction, which need not equal name().
+     * Returns the string given at construction, which need not equal name(). safeValueOf turns
+     * it back into this constant unless another constant shares the string.
      */
     public final String getModuleName() {
         return this.moduleName;
     }
 
     /**
-     * Linear scan over values(). The match is exact and case-sensitive, so "selfie" gives false,
-     * and null gives false because equals(null) never matches.
+     * True exactly when safeValueOf finds a constant for the input, which may be a name() or a
+     * moduleName that only one constant has. The match is exact and case-sensitive, so "selfie"
+     * gives false, and null gives false because equals(null) never matches.
      */
     public static boolean isSupported(String name) {
-        for (Modules m : Modules.values()) {
-            if (m.name().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return safeValueOf(name) != null;
     }
 
     /**
-     * Like valueOf but returns null rather than throwing when nothing matches, including for null
-     * input, so callers must check the result for null.
+     * Like valueOf but also accepts a moduleName, and returns null rather than throwing when
+     * nothing matches, including for null input and for a moduleName shared by several constants,
+     * so callers must check the result for null. A match on name() always wins over one on
+     * moduleName.
      */
     public static Modules safeValueOf(String name) {
-        Modules[] values = Modules.values();
-        for(Modules m : values) {
+        Modules byName = findByName(name);
+        if (byName != null) {
+            return byName;
+        }
+        return findByModuleName(name);
+    }
+
+    private static Modules findByName(String name) {
+        for (Modules m : Modules.values()) {
             if (m.name().equals(name)) {
                 return m;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the only constant with the given moduleName, or null if there is none or more than
+     * one, since declaration order says nothing about which of several is meant.
+     */
+    private static Modules findByModuleName(String moduleName) {
+        Modules found = null;
+        for (Modules m : Modules.values()) {
+            if (m.moduleName.equals(moduleName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = m;
+            }
+        }
+        return found;
+    }
 }
